Tables lay out their cells flush against each other and against the table edge, and nothing lets a caller put space between columns or rows. The code even carries two open notes about missing cell spacing, one in the column sizing and one in the width measurement. I want a table to accept a cell spacing, either one value or separate horizontal and vertical values, set through `setCellSpacing`. The spacing should appear between columns, between rows and around the outer cells. Column sizing, the reported table width and the measured min and preferred widths must all account for it. With no spacing set, layout must stay exactly as it is today.

Today `relayoutChildren` turns the table's style width into `length`. It sizes the columns so that their widths sum to `length`, or to less when the table does not stretch, and then places each origin cell at `left`, which starts at 0 and grows by one column width per slot. Rows stack the same way. `top` starts at 0 and grows by `maxHeight`, and the comment there says the rows stack with no gap. There is no notion of space between cells anywhere. The stretch branch carries a TODO asking whether to add space before or after each cell. `measureWidth` has a TODO about horizontal spacing. Both point at the same gap in the feature.

I am adding two private fields, `horizontalSpacing` and `verticalSpacing`, both zero by default. Two public setters sit beside them: `setCellSpacing(int)` for one value and `setCellSpacing(int, int)` for separate values. Two getters go with them. Negative values are clamped to zero because a negative gap would overlap cells and pull `left` backwards, which no layout here expects. The setters only store values. The grid is built once and does not depend on spacing, so the new values simply apply on the next layout or measurement.

The model follows HTML cellspacing. With n columns there are n + 1 horizontal gaps: one before the first column, one between each pair and one after the last. Rows work the same way vertically. A small private helper returns `horizontalSpacing * (columnCount + 1)`, or zero when there are no columns. That case matters because a table with no rows leaves `columnCount` at 0, and it should not report a width made only of spacing.

The main choice is how the spacing enters column sizing. The code offers two ways. I could make each column wider by the spacing, in the spirit of the TODO's "add as margin". But then a fixed-width column would no longer be the width its cell asked for, and the proportional shrink and the elastic spread would share out spacing as if it were content. Instead I take the total gap width out of `length` right after the style width is resolved, clamped at zero. The whole min/max/fixed algorithm then runs on the space the columns can really use. The single-free-column rule, the even spread of the stretch rest, the proportional shrink and the elasticity spread all work unchanged on that content width. Just before `box.consume(length)` I add the gaps back, so `length` is once more the full table width. The row boxes built from `length - margin - padding` keep spanning the whole table.

That also covers the non-stretch case. There `length` becomes `maxTotal` and then gains the gaps, so a shrink-to-content table is exactly as wide as its columns plus its spacing. When every column is fixed, `length` is the requested content width, and adding the gaps back restores the requested table width. Percentages on individual cells stay based on `box.size`, as the existing comment says, and I leave that alone.

Take two columns with preferred widths 100 and 80, a style width of 0, `box.size` 300 and spacing 5. Now `length` becomes 300 with no stretch, `maxTotal` 180 fits, `length` becomes 180, and the columns start at x 0 and 100. With the new code the gaps total 15 and the content width is 285. 180 still fits, so `length` becomes 180 and then 195. The columns start at x 5 and 110, and the last one ends at 190, leaving 5 before the right edge.

With a style width of -50 and `box.size` 400, `length` is 200 today and the rest of 20 is spread as 10 and 10. With spacing 5 the content width is 185 and the rest is 5. The descending loop gives column 1 5/2 = 2 and column 0 the remaining 3, so the sizes are 103 and 82 and their sum 185 plus 15 gives back 200. The stretch invariant still holds, so the TODO comment can be replaced with a note that the rest is free column space.

Placement needs care because of spans. An origin cell's width is the sum of its spanned `size` entries plus the inner gaps, `(colSpan - 1) * horizontalSpacing`. A slot that is empty, or covered by a row span from above (`cell.row != row`), still advances by `size[col]` today, and it should also advance by one spacing so later columns line up with rows that have no span. A slot covered from the left in the same row has width 0 today, because the origin cell's width already includes it. It must not add a spacing either, since that gap is already inside the origin width. A local flag handles this: it is cleared only in that third case, and after `left += width` the spacing is added when the flag is set. `left` starts at `horizontalSpacing`, so the leading gap is there. The trailing gap appears because the last slot also adds its spacing.

Vertically, `top` starts at `verticalSpacing` when there are rows and at zero otherwise. Each row advances it by `maxHeight + verticalSpacing`. Rows of height 20 and 30 with spacing 4 then start at 4 and 28, and `box.extendTotal` gets 62 instead of 50. Cells get `top` directly through `LayoutBox.create(left, top, width)`, and row boxes take `top + displace` as before, so the table's top margin and border handling on the first row is unaffected. A row-spanning cell still takes its height only from its own row's `maxHeight`. The code already behaves that way, and I leave it.

`measureWidth` must agree with layout, or a parent that sizes the table from its preferred width would squeeze out the spacing. It still finds the widest row's sum of origin-cell widths and then adds the total gap width once. Inner gaps inside a span are counted by that total, just as in layout, because the total counts every column boundary once. The TODO narrows to borders, which remain unhandled. In the first example the preferred width becomes 180 + 15 = 195, the same as the width layout produces.

One edge case remains: spacing larger than the available width. The content width clamps at 0. A non-fixed table then lands in the shrink branch, whose `minTotal` guard avoids division by zero, or it keeps its fixed widths. The final `length` becomes just the gaps, which can exceed `box.size`. That matches how the table already overflows when every column is fixed. A negative `length` would break the shrink arithmetic, so the clamp matters.

`reset` needs no change. It places each cell's box at the table origin, and the cell boxes already carry their own offsets through `left` and `top`. Callers that never set spacing see the same positions, widths and heights, because every added term is multiplied by, or equal to, a spacing of zero. Creating a table with `new TableLayout(owner)` keeps working unchanged.

A test should pin down four things. Zero spacing gives identical cell positions and table width. The two-column example gives cell x positions 5 and 110 and a table width of 195. A colspan-2 cell covering both columns gets a width of 185 and starts at x 5. The two-row example gives a total height of 62. A further check should show `measureWidth(true)` and the laid-out width agreeing for a non-stretching table with spacing, and a table with no rows reporting 0 in both.

@@ -14,11 +14,49 @@
     private int columnCount;
     private TableCell[][] grid;
 
+    // Space left between neighbouring columns and rows, and between the outer cells and the
+    // table edge. Both default to zero, which keeps cells flush against each other.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public TableLayout() {
     }
 
     public TableLayout(Document document) {
         super(document, AttributeNames.ATTR_TABLE);
+    }
+
+    /**
+     * Sets the same spacing between columns and between rows. Negative values count as zero.
+     */
+    public void setCellSpacing(int spacing) {
+        setCellSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the space left between columns and between rows. The space also appears once before
+     * the first and after the last column or row, so a table with n columns uses
+     * horizontal * (n + 1) for spacing. Negative values count as zero. The new values take effect
+     * on the next layout or measurement.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Total width taken by horizontal spacing, zero for a table without columns.
+     */
+    private int horizontalGaps() {
+        return columnCount > 0 ? horizontalSpacing * (columnCount + 1) : 0;
     }
 
     private void buildGrid() {
@@ -92,6 +130,12 @@
             length = -length * box.size / 100;
             stretch = true;
         } else stretch = true;
+
+        // Spacing is taken out before the columns are sized and given back once the width is
+        // settled, so the columns share only what the gaps leave.
+        int gaps = horizontalGaps();
+        length -= gaps;
+        if (length < 0) length = 0;
         
         int[] minWidth = new int[columnCount];
         int[] maxWidth = new int[columnCount];
@@ -189,7 +233,7 @@
             if (maxTotal <= length) {
                 size = maxWidth;
 
-                //TODO add space before or after each cell? add as margin?
+                // Cell spacing was already taken out of length, so rest is free column space.
                 if (stretch) {
                     //distribute rest evenly among non fixed elements
                     int rest = length - maxTotal;
@@ -235,29 +279,32 @@
             }
         }
 
-        // At this point length holds the final table width: stretched, shrunk to content, or as
-        // requested.
+        // At this point length holds the width of the columns alone: stretched, shrunk to
+        // content, or as requested. Adding the spacing back gives the final table width.
+        length += gaps;
         box.consume(length);
 
         Object layoutCell = null, rowCell = null;
         // owner.currentBox is pointed at each cell box while that cell updates, and is restored
         // after the last row.
         LayoutBox previous = owner.currentBox;
-        int top = 0;
+        int top = rowCount > 0 ? verticalSpacing : 0;
         for (int row = 0; row < rowCount; ++row) {
             int remWidth = 0;
-            int left = 0;
+            int left = horizontalSpacing;
             int maxHeight = 0;
 
             HtmlElement current = null;
             for (int col = 0; col < columnCount; ++col) {
                 TableCell cell = grid[row][col];
                 int width = 0;
+                boolean gap = true;
                 if (cell != null && cell.isAt(row, col)) {
                     LayoutBox cellBox;
-                    // The width covers every spanned column; colSpan 2 at column 1 adds size[2]
-                    // and size[1].
+                    // The width covers every spanned column and the spacing between them;
+                    // colSpan 2 at column 1 adds size[2], size[1] and one horizontal spacing.
                     for (int i = col + cell.colSpan; i-- > col;) width += size[i];
+                    width += (cell.colSpan - 1) * horizontalSpacing;
 
                     // current keeps the parent of the row's last origin cell; its ancestors get
                     // the row box below.
@@ -268,9 +315,14 @@
                     maxHeight = Math.max(maxHeight, cellBox.totalExtent);
                 } else if (cell == null || cell.row != row) {
                     width = size[col];
+                } else {
+                    // A slot covered from the left in the same row lies inside the origin
+                    // cell's width, spacing included.
+                    gap = false;
                 }
                 // This runs for empty and covered slots too, so every column keeps its x position.
                 left += width;
+                if (gap) left += horizontalSpacing;
             }
             
             //now repeat and vertically align the content, vertical alignment requires
@@ -336,8 +388,9 @@
                 current.loadBackgroundImage();
             }
 
-            // Rows stack with no gap, so top ends as the table height.
-            top += maxHeight;
+            // Rows are separated by the vertical spacing, so top ends as the table height,
+            // including the spacing after the last row.
+            top += maxHeight + verticalSpacing;
         }
         
         box.extendTotal(top);
@@ -425,8 +478,8 @@
 
     //TODO cache size and only update necessary cols as determined by type (min/pref)
     protected int measureWidth(boolean preferred) {
-        // Returns the widest row's sum of cell widths, min or preferred; a spanning cell counts
-        // once, at its origin.
+        // Returns the widest row's sum of cell widths, min or preferred, plus the horizontal
+        // spacing; a spanning cell counts once, at its origin.
         buildGrid();
         int max = 0;
         for (int row = 0; row < rowCount; ++row) {
@@ -434,14 +487,15 @@
             for (int col = 0; col < columnCount; ++col) {
                 TableCell cell = grid[row][col];
                 if (cell != null && cell.isAt(row, col)) {
-                    //TODO include horizontal spacing (+ border)
+                    //TODO include border
                     total += preferred ? cell.getPreferredWidth() : cell.getMinWidth();
                 }
             }
 
             max = Math.max(max, total);
         }
-        return max;
+        // Spacing sits at every column boundary, inside spans too, so it is added once per table.
+        return max + horizontalGaps();
     }
 
     public void reset() {
